Tapping the edit button on a category row can crash the settings screen instead of opening the rename dialog. It happens when the category has no default name, when the activity's list is shorter than the row position, or when the dialog has no window yet. The dialog should open with sensible fallback text, or the tap should simply be ignored, rather than taking the screen down.

The rename branch checks the holder's position in two ways: it must not be negative, and it must be below the size of `holder.adapter.items`. It then reads the item from a different list, `((SettingsAL) owner.u).adapter.getItems()`. The bounds check does not cover that list. If the two lists ever differ in length, for example while the activity's adapter is being refreshed, `get(position)` throws IndexOutOfBoundsException on the main thread. Suppose the holder's adapter has 5 items, the activity's list has 4, and the tap is at position 4. The current code crashes. With the new guard the tap is dropped, the same way the earlier checks already drop a detached row.

The dialog title is built with `getString(R.string.edit_title).replace("xxxxxx", nameDefault)`. `String.replace(CharSequence, CharSequence)` throws NullPointerException when the replacement is null. Nothing here guarantees that `getNameDefault()` is non-null, probably because user-created categories may never have received a default name. Take a category whose `nameDefault` is null and whose `name` is "Games". Today that tap crashes. After the change the placeholder is filled with "Games", which is the most meaningful label available. If `name` is also null, the placeholder gets an empty string. The edit field still receives `name` unchanged, since `setText(null)` on a text view is already safe. This way the fix stays limited to the value that actually throws.

The third weak spot is `dialog.getWindow().setBackgroundDrawable(...)`. `AlertDialog.getWindow()` is declared nullable. Dereferencing it unguarded turns a cosmetic step, making the frame transparent, into a possible crash. If the window is null I skip the background and still call `show()`. A dialog with the default frame is better than no dialog and a crashed activity. I chose a null check over try/catch because the only failure here is the null, and a broad catch would also hide real layout errors.

I considered reading the item from `holder.adapter.items`, since that is the list the bounds were checked against. That would quietly change which list the edit acts on, and `EditState` passes the position on to `SaveClickListener`, which probably indexes the activity's list too. Keeping the source and checking its bounds is the safer change. `getItems()` already supports `get(position)`, so it is probably a List and `size()` is available. The other two branches are left alone. The toggle branch and the open-list branch read from the same list they bounds-check, and the open-list branch's ids -3/-2 toast already covers its special case.

Tests should pin down the following. Opening the rename dialog for a category with a null default name shows the current name in the title and does not throw. A position past the end of the activity's list is ignored. Normal categories get exactly the same title and starting text as before.

@@ -76,10 +76,22 @@
                         l3_2 owner = (l3_2) adapter.owner;
                         if (owner != null) {
                             int position = holder.getAdapterPosition();
+                            // The position was checked against this holder's adapter, but the item
+                            // is read from the activity's adapter; if that list is shorter the tap
+                            // is dropped instead of throwing IndexOutOfBoundsException.
+                            if (position >= ((SettingsAL) owner.u).adapter.getItems().size()) {
+                                return;
+                            }
                             CategoryItem item = (CategoryItem) ((SettingsAL) owner.u).adapter.getItems().get(position);
                             Context context = (SettingsAL) owner.u;
                             String nameDefault = item.getNameDefault();
                             String name = item.getName();
+                            // String.replace rejects a null replacement, so a category without a
+                            // default name uses its current name in the title, or nothing when
+                            // that is missing as well.
+                            if (nameDefault == null) {
+                                nameDefault = name != null ? name : "";
+                            }
                             // EditState carries the owner, the item and its position to
                             // SaveClickListener, so the save handler has the row being edited.
                             EditState editState = new EditState();
@@ -108,7 +120,11 @@
                             AlertDialog dialog = builder.create();
                             // A transparent window background lets the layout's own blurred panel
                             // show in place of the default dialog frame.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            // getWindow() may return null; the dialog is then shown with its
+                            // default frame rather than failing the tap.
+                            if (dialog.getWindow() != null) {
+                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            }
                             dialog.show();
                             // The button listeners are attached after show(). This is harmless,
                             // because taps are only handled on the main thread after this method
